Tapping filters in the effect panel starts a background run per tap, and nothing stops an older run from finishing later. A run still in flight overwrites the picture after a reset, after the back key has restored the original, or after a newer tap. The panel then shows one filter while it reports another, or none. Rapid taps also queue a full-size filter pass for every tap.

Only the most recent request should ever reach the bitmap. Superseded runs should do no further work, and choosing "no filter" should restore the original at once.

Today every tap on a filter button makes `myClickHandler` fire a fresh `FilterTask` built from the snapshot. Nothing keeps a reference to that task. The task copies the snapshot in `doInBackground`, runs `applyFilter` on the copy and, in `onPostExecute`, draws the result into whatever `bitmap` holds at that moment before calling the listener. Its outcome depends on timing that nothing controls.

Take a concrete sequence. The user taps filter 3 and presses back before the run finishes. `onBackPressed` sees `parameter.isModified()` true, draws the snapshot into the bitmap, and calls `resetParameter`. That puts `filterIndex` to 0 and `modified` to false, selects tab 0 and gives the original bitmap to the listener. Then the run for filter 3 completes. Its `onPostExecute` draws filter 3 over the restored picture and calls the listener a second time. The screen now shows filter 3 while the parameter says no filter and nothing modified. The activity saves and restores state from those parameters, so it probably loses track of the picture too.

A second sequence is a quick run of taps on 3, 7 and 12. `execute()` probably uses the default serial executor. All three runs then happen one after another. Each one allocates a full-size copy, filters it, draws it into the bitmap and calls the listener. The final picture is right, but two full filter passes and two listener calls were wasted, and the user sees 3 and 7 flash by on the way. On a camera-sized bitmap that is noticeable.

`setBitmap` has a quieter version of the same problem. It drops the snapshot because the snapshot belongs to the old bitmap. A run that is still in flight, however, reads `bitmap` only in `onPostExecute`, so it paints a result made from the old image into the new one. If the sizes differ, the result lands at 0,0 and covers part of the new picture.

The cause in every case is that a result can land after the request that produced it has stopped being current. So the fragment has to know which run is current and drop all the others. I will keep one field holding the run that may still land, and add a small helper that cancels that run and clears the field. Every path that makes the current request stale calls the helper: a new tap, `resetParameter`, `setBitmap`, and `onDestroy`. `onBackPressed` needs no call of its own. It draws the snapshot and then calls `resetParameter`, all on the UI thread, so no `onPostExecute` can run between the two.

I use `cancel(false)` rather than interrupting. The filter work inside the helper is not written to handle an interrupt, and interrupting it gains nothing. With `AsyncTask`, cancelling a queued run means `doInBackground` never starts. Cancelling a running one means `onCancelled(result)` is called instead of `onPostExecute`. In both cases a stale result never reaches the bitmap. I also check `isCancelled()` before the copy and between the copy and the filter. A run cancelled after it was picked up then skips the expensive filter pass. In the 3, 7, 12 example, run 3 may finish its current step and is discarded, run 7 never starts, and only run 12 draws and calls the listener, once.

I considered a simpler design that some code would suggest. Each run would carry a sequence number, and `onPostExecute` would compare it with the latest one. That stops stale results from landing, but it still lets every queued run execute in full, which is half of what is wrong. Cancelling the run does both jobs. I still keep a short check in `onPostExecute` that the finishing run is the one in `pendingTask`. The field is always cleared when a run is replaced, so a run that is no longer current can never draw, even if it slipped past cancellation. The run also takes its target bitmap when it is created instead of reading `bitmap` late. The bitmap a tap was meant for is therefore fixed at the moment of the tap.

Filter 0 is the "no filter" entry. `applyFilter` already returns without touching the bitmap for index 0. Even so, the current code sends that tap through a background run that copies the whole snapshot only to draw it back unchanged. With pending runs now cancelled on each tap, the natural behaviour for 0 is to cancel whatever is in flight and draw the snapshot straight into the bitmap, then call the listener. Nothing slower can overtake it. The one difference a caller might notice is that, for index 0, the listener is called during the click instead of on a later frame. The activity's listener probably only refreshes the view, so that should be harmless, but I will check it.

Memory is the other thing that matters here. Every run allocates a bitmap the size of the picture. Today that copy is simply dropped after drawing and left to the collector. Now I recycle it straight after it is drawn into the target, since drawing onto a software `Canvas` has finished when `drawBitmap` returns. A cancelled run's result gets recycled in `onCancelled`. `Bitmap.copy` can return null when memory is tight. Today that null goes on to `onPostExecute`, and drawing it with `drawBitmap` crashes on the UI thread. Now the run returns null and `onPostExecute` skips drawing. The bitmap stays as it was and the listener is not called.

Some edge cases need checking. A tap while `bitmap` is null still returns early, as before. A first tap still takes the snapshot before anything else, so index 0 on a first tap copies the bitmap and draws that copy back, which is a harmless no-op. `resetParameter` keeps its order. It resets the parameter, drops the snapshot, selects tab 0 and calls the listener. The only addition is that the pending run is cancelled first, which the javadoc now states. `onDestroy` cancels so that a fragment being torn down never paints into a bitmap the activity has probably moved on from. The javadocs on the class, `resetParameter` and `myClickHandler` get updated, because their old wording would now be incomplete.

Public names stay as they are. `applyFilter`, `copyFilterParams`, `Parameter`, `setBitmap`, `setSelectedTab`, `resetParameter`, `onBackPressed`, `myClickHandler` and the listener interface keep their signatures. The activity calls `applyFilter` directly on the composite bitmap and hands taps to `myClickHandler` by view id, and both paths still work. `FilterTask` is package-private and only this class creates it, so adding the target parameter to its constructor breaks nobody.

A test should pin down the reset race. It should tap a non-zero filter, call `resetParameter` before the background looper runs, then let the tasks run. The bitmap pixels should still equal the original and the listener should have been called exactly once. A second case should tap two non-zero filters back to back, drain the tasks, and expect one listener call and pixels matching the second filter. A third should check that tapping index 0 calls the listener at once with the snapshot's pixels. With Robolectric that means pausing the background scheduler so the ordering is deterministic.

@@ -19,6 +19,9 @@
  * Shows the filters by name and applies the tapped one to its bitmap. Filter 0 is no filter and
  * filter k (1..49) is HdrLightHelper preset k - 1. The first tap keeps an unfiltered snapshot of
  * the bitmap, so every tap filters the original and not the previous result.
+ * <p>
+ * Only the latest request reaches the bitmap: a newer tap, a reset, a new bitmap or the fragment
+ * being destroyed drops the filter run still in flight, and its result is thrown away.
  */
 public class EffectFragment extends Fragment {
 
@@ -62,6 +65,8 @@
     View header;
     HorizontalScrollView scrollView;
     Button[] filterButtons;
+    // The filter run whose result may still land in the bitmap; null when none is in flight.
+    FilterTask pendingTask;
 
     public static void initFilterColors() {
         filterColors = new int[]{
@@ -97,6 +102,23 @@
         super.onAttach(context);
         if (hdrLightHelper == null) {
             hdrLightHelper = new HdrLightHelper(context.getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the filter run in flight, if any. A queued run never starts and a running one skips the
+     * rest of its work; either way its result never reaches the bitmap.
+     */
+    void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
@@ -131,6 +153,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A run in flight was made from the old bitmap's snapshot and is meant for the old bitmap.
+        cancelPendingTask();
         this.bitmap = bitmap;
         // A snapshot belongs to the bitmap it was taken from.
         snapshot = null;
@@ -166,10 +190,11 @@
     }
 
     /**
-     * Clears the selected filter and the snapshot, and hands the bitmap as it now stands to the
-     * listener.
+     * Clears the selected filter, any filter run still in flight and the snapshot, and hands the
+     * bitmap as it now stands to the listener.
      */
     public void resetParameter() {
+        cancelPendingTask();
         parameter.reset();
         snapshot = null;
         setSelectedTab(0);
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Handles a tap on one of the fragment's filter buttons: filters a copy of the snapshot off the
-     * UI thread, then draws the result into the bitmap and hands it to the listener.
+     * Handles a tap on one of the fragment's filter buttons: drops any run still in flight, filters
+     * a copy of the snapshot off the UI thread, then draws the result into the bitmap and hands it
+     * to the listener. Filter 0 draws the snapshot back at once and calls the listener right away.
      */
     public void myClickHandler(int viewId) {
         if (filterButtons == null || bitmap == null) {
@@ -209,7 +235,17 @@
                 parameter.filterIndex = i;
                 parameter.modified = true;
                 setSelectedTab(i);
-                new FilterTask(i, snapshot).execute();
+                cancelPendingTask();
+                if (i == 0) {
+                    // No filter: the snapshot is the answer, there is nothing to run.
+                    new Canvas(bitmap).drawBitmap(snapshot, 0, 0, null);
+                    if (bitmapReadyListener != null) {
+                        bitmapReadyListener.onBitmapReady(bitmap);
+                    }
+                    return;
+                }
+                pendingTask = new FilterTask(i, snapshot, bitmap);
+                pendingTask.execute();
                 return;
             }
         }
@@ -218,24 +254,54 @@
     class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         final int filterIndex;
         final Bitmap source;
-
-        FilterTask(int filterIndex, Bitmap source) {
+        // The bitmap the result is meant for, fixed when the tap happened.
+        final Bitmap target;
+
+        FilterTask(int filterIndex, Bitmap source, Bitmap target) {
             this.filterIndex = filterIndex;
             this.source = source;
+            this.target = target;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null || isCancelled()) {
+                return result;
+            }
             applyFilter(filterIndex, result);
             return result;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            new Canvas(bitmap).drawBitmap(result, 0, 0, null);
+            if (pendingTask != this) {
+                // Superseded by a newer tap, a reset or a new bitmap.
+                discard(result);
+                return;
+            }
+            pendingTask = null;
+            if (result == null) {
+                return;
+            }
+            new Canvas(target).drawBitmap(result, 0, 0, null);
+            result.recycle();
             if (bitmapReadyListener != null) {
-                bitmapReadyListener.onBitmapReady(bitmap);
+                bitmapReadyListener.onBitmapReady(target);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            discard(result);
+        }
+
+        void discard(Bitmap result) {
+            if (result != null) {
+                result.recycle();
             }
         }
     }
